The school switcher for the cloud course screen shows every school the same way. Nothing marks which school is in use now, so with a long list the user has to remember it and scroll to find it. Tapping the school that is already chosen still reloads the cloud courses and returns as if the school had changed. The list should mark the current school and open scrolled to it. Picking the same school again should simply close the page, with a cancelled result and no reload.

Today the activity binds a UniversalAdapter straight to GlobalParams.cloudCourseList and fills each row by setting R.id.title to the school name and nothing more. The click listener takes the tapped CloudCourseSchoolInfo and acts on it without checks. It writes the school to preferences under "lastSelectedSchool", sets GlobalParams.lastSeletedSchoolInfo, posts a GetCloudCourse event, sets RESULT_OK and finishes. The current choice is therefore already in GlobalParams.lastSeletedSchoolInfo, but the screen never reads it. That is the gap: the list cannot show it, and the click path cannot tell a real change from a repeat.

I key "current" on the school id, since that is what the page logs and what the course load most likely depends on. Comparing whole objects would not work. When the list is empty it is rebuilt from the cloud as new CloudCourseSchoolInfo instances, and the stored selection is then probably a separate instance read back from preferences, so identity does not always hold. I put the check in one private helper, isCurrentSchool. It returns false when the item is null, when no school has been chosen yet, or when the chosen school has a null id. Otherwise it compares the ids with equals. The row renderer, the scroll helper and the click listener all share this one rule.

For the mark I only use what this page already uses on ViewHolder, which is setText. The current row shows the school name followed by a short "（当前）" suffix, held in a private constant so it is defined in one place. The other rows keep the plain name. The stored name in the bean is not touched. Only the displayed text changes, so nothing that reads schoolName from the list or from preferences sees a difference. The mark does not carry over to other rows when the adapter recycles views, because convert sets the text on every call.

Scrolling to the current school is a second small helper. It walks GlobalParams.cloudCourseList with a for-each loop and a counter, since the loop only needs the list to be iterable. It calls setSelection on the list view at the first index that matches. It has to run in two places. One is right after setAdapter, for the case where the cached list is already full and no cloud call happens. The other is right after notifyDataSetChanged in the FunctionCallback, for the case where the list arrives from the cloud. With no match, for example on first use or when the chosen school has left the list, it does nothing and the list stays at the top as now.

In the click listener, a tap on the current school now sets RESULT_CANCELED, finishes and returns before the preference write, the global assignment and the event post. I chose a cancelled result over RESULT_OK because the result code is how the opening screen learns that something changed. MainActivity2 starts this page with an intent, and it probably reloads on RESULT_OK. A cancelled result tells it honestly that the school is unchanged. This difference is visible to the caller, and it is what the task asks for. Any other tap behaves exactly as before.

Take an example where the list holds schools with ids "12" and "34" and lastSeletedSchoolInfo has id "34". Now both rows show only their names and the list opens at the top. Tapping "34" writes preferences, posts GetCloudCourse and returns RESULT_OK. After the change the second row reads its name plus "（当前）" and the list is scrolled to index 1. Tapping it closes the page with RESULT_CANCELED and posts nothing. Tapping "12" still stores it, posts the event and returns RESULT_OK.

There is an edge case in how the list is built. The cloud callback builds ids with "" + o.get("schoolId"), so a missing key becomes the text "null". A stored school whose id is that text would match such a row. This comes from the existing string building, not from the comparison, and I leave it as it is because changing how ids are built would change what gets saved to preferences. A null id in the stored school is handled by the helper returning false.

I also considered using the list view's own choice mode to highlight the row. That depends on the row layout having a checked or activated background, and I cannot rely on that from this class. A text mark works with the existing item layout. Skipping the adapter and comparing inside the listener alone would fix the repeated reload but not the display, so I keep one helper for both.

The file's header comment says that tapping a row stores the school and closes with RESULT_OK. That is no longer true for the current row, so I add a sentence about the current school being marked, scrolled to, and closing with RESULT_CANCELED when tapped again.

A test should pin down four things. With lastSeletedSchoolInfo set, the matching row's title carries the suffix and the list selection sits on its index. A click on that row yields RESULT_CANCELED with no GetCloudCourse posted and no preference write. A click on another row still yields RESULT_OK and posts the event. With no stored school, no row is marked and the selection stays at the top. The existing intent check that targets this class is unaffected.

@@ -3,7 +3,8 @@
  * The list view is bound to GlobalParams.cloudCourseList. When that list is empty, a cloud
  * function fills it in the background and the adapter is told to redraw. Tapping a row stores the
  * school in preferences and in the global field, posts a GetCloudCourse event, and closes with
- * RESULT_OK.
+ * RESULT_OK. The school already in use is marked in the list and scrolled to; tapping it again
+ * closes with RESULT_CANCELED without storing or posting anything.
  */
 package com.torrevan.joycampus.parent.view.parent;
 
@@ -44,6 +45,9 @@
 	
 	UniversalAdapter adapter;
 
+	/** 当前学校在列表中的标记 */
+	private static final String CURRENT_SCHOOL_MARK = "（当前）";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this call comes before
@@ -60,6 +64,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CloudCourseSchoolInfo schoolInfo = (CloudCourseSchoolInfo) parent.getItemAtPosition(position);
+				// Choosing the school that is already in use changes nothing, so the page closes
+				// without reloading the cloud courses.
+				if (isCurrentSchool(schoolInfo)) {
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				// The chosen school is kept both in preferences under "lastSelectedSchool" and in
 				// memory in the global field.
 				SPUtil.getInstance(CloudcourseSwitchSchoolActivity.this).put("lastSelectedSchool", schoolInfo);
@@ -82,10 +93,40 @@
 
 			@Override
 			public void convert(ViewHolder vh, CloudCourseSchoolInfo item, int position) {
-				vh.setText(R.id.title, item.getSchoolName());
+				if (isCurrentSchool(item)) {
+					vh.setText(R.id.title, item.getSchoolName() + CURRENT_SCHOOL_MARK);
+				} else {
+					vh.setText(R.id.title, item.getSchoolName());
+				}
 			}
 		};
         schoolLv.setAdapter(adapter);
+		scrollToCurrentSchool();
+	}
+
+	/**
+	 * 是否为当前选中的学校
+	 */
+	private boolean isCurrentSchool(CloudCourseSchoolInfo schoolInfo) {
+		CloudCourseSchoolInfo current = GlobalParams.lastSeletedSchoolInfo;
+		if (schoolInfo == null || current == null || current.getSchoolId() == null) {
+			return false;
+		}
+		return current.getSchoolId().equals(schoolInfo.getSchoolId());
+	}
+
+	/**
+	 * 列表滚动到当前选中的学校
+	 */
+	private void scrollToCurrentSchool() {
+		int index = 0;
+		for (CloudCourseSchoolInfo info : GlobalParams.cloudCourseList) {
+			if (isCurrentSchool(info)) {
+				schoolLv.setSelection(index);
+				return;
+			}
+			index++;
+		}
 	}
 
 	/**
@@ -113,6 +154,7 @@
 							GlobalParams.cloudCourseList.add(schoolInfo);
 						}
 						adapter.notifyDataSetChanged();
+						scrollToCurrentSchool();
 					}
 				}
 			});
